The per-virtual-host RTP context never lets go of two kinds of state. RTP streams parked between RTSP requests stay in the stream cache for good if nobody ever takes them back, for example when a client drops between requests. When the virtual host shuts down, open RTSP tunneling sessions and cached streams are simply left behind. The one cleanup that does run, the reaping of closed tunneling sessions, uses a fixed ten-second delay that cannot be changed.

Wanted: cached streams expire after a while, shutdown closes and clears everything the context still holds, and both delays can be adjusted per context.

The context keeps a map of RTP streams keyed by stream id. `cacheRTPStream` puts an entry in and `uncacheRTPStream` takes it out. From what I know of the program, the RTSP core caches an active stream while handling one request and uncaches it by stream id in a later one. If that later request never comes, because the client goes away, times out or sends something unexpected, the entry stays in `streams` until the process ends. Nothing else in the class ever removes from that map. Over a long-running virtual host that is an unbounded leak of `RTPStream` objects and everything they reference.

The watchdog already exists for exactly this kind of housekeeping, but it only looks at RTSP tunneling sessions. It copies them out under the map lock and shuts down any session whose close time is set and more than `10000L` milliseconds old. That ten seconds is a literal in the comparison, so no deployment can tune it.

`shutdown()` and `init()` are empty, and VHost calls both. So when a virtual host goes down, every tunneling session still in `rtspTunnelingSessions` is never shut down, and the caches are never cleared. The watchdog is probably no longer driven at that point, so nothing else will do it either.

My plan is to give cached streams a timestamp and have the watchdog expire old ones. I do not want to depend on any `RTPStream` method I have not seen used, and the only one this class calls is `getStreamId()`. So I keep the cache time in a parallel `Map<String, Long>` called `streamCacheTimes`, guarded by the same `streams` monitor the class already locks on. `cacheRTPStream` records `System.currentTimeMillis()` under the stream id, and caching the same id again refreshes the time. `uncacheRTPStream` removes both entries together. Callers of `uncacheRTPStream` keep getting the stream back or null exactly as before. The only new case is that a stream left too long now comes back as null. Callers already have to cope with null today, since an id that was never cached gives null.

The watchdog is split in two. `doWatchdog()` reads the time once and calls a private tunneling pass, which is the old body, and a new cached-stream pass. The tunneling pass keeps its copy-then-iterate structure, so `shutdown()` on a tunneling session is still never called while holding the map lock. The only behavioural difference is that `ctime` is now taken at the start rather than after the copy, which is a difference of microseconds. The literal `10000L` becomes a value read from a field that defaults to `10000L`, so with no configuration the reaping is the same as today. For example, a session with close time 5000 checked at 15001 gives 10001 > 10000 and is reaped, as it is now. At 15000 it gives 10000, which is not greater, and the session stays one more pass, also as now.

For the stream pass I walk the entry set of `streamCacheTimes` with an explicit iterator under the `streams` lock. Any entry whose age is strictly greater than the timeout is dropped from both maps through `iterator.remove()` and `streams.remove`. I deliberately do not shut the expired stream down or call anything else on it. I have no evidence that the cache owns the stream's lifecycle, and a stream that was merely parked may well be referenced elsewhere. Dropping the cache's reference is the fix for the leak. Tearing down the stream is somebody else's decision. Because `ctime` is read before the lock is taken, a stream cached in between has a time no earlier than `ctime`. Its age comes out zero or negative and it cannot be expired early.

The default stream timeout is a judgement call. I pick 60000 milliseconds. RTSP requests that follow each other in a normal session arrive within seconds, so a minute leaves a lot of room while still bounding the leak. A timeout of zero or less disables stream expiry entirely. That gives anyone who relies on the old unbounded behaviour a way back. For the tunneling delay I keep the plain comparison, so a zero or negative value simply means a closed session is reaped on the next pass. Disabling that would bring back a leak rather than remove one.

Both timeouts are plain `long` fields marked `volatile`. The setters can be called from configuration or management code on one thread while the watchdog reads on another, and I do not want to take a lock just to read a number. The getters and setters sit next to the cache methods. No existing signature changes, so `RTSPCore`, `VHost` and the other users compile and behave as before.

`shutdown()` gets a real body. I copy all tunneling sessions out and clear the map in one `synchronized (rtspTunnelingSessions)` block. Then I shut each one down outside the lock, the same pattern the watchdog uses. Clearing first means a concurrent watchdog pass or a late `getRTSPTunnelingSession` cannot find a session that is being torn down. Each `shutdown()` call is wrapped in its own try/catch so one failing session does not stop the rest. The failure is logged through `WMSLoggerFactory.getLogger(null).error(...)`, which the class already uses that way in `shutdownRTPSession`, with the tunneling session id in the message. Last, under the `streams` lock, both stream maps are cleared.

I considered making `shutdown()` also walk the RTP sessions and call `shutdownRTPSession` on each. But `RTPSessions` is shared with other parts of the virtual host's lifecycle, and I do not know its iteration API from here. Session teardown is probably already driven from the application instances. That belongs in its own change if it is needed. `init()` stays empty because nothing needs to be started.

One thing still to check is whether `RTSPTunnelingSession.shutdown()` tolerates being called on a session that has already closed itself. The watchdog has always done exactly that for sessions with a close time set, so it is probably safe. Shutdown now also reaches sessions that never closed, and that is the intended new coverage.

Example for streams: a stream cached at time 1000 and never uncached. Today it stays in `streams` forever. With the new lines and the default timeout, a watchdog pass at 61000 computes an age of 60000, which is not greater than 60000, so it stays. A pass at 61001 computes 60001, and both map entries are removed. If `uncacheRTPStream` is called for that id at 30000, it returns the stream as before, and both entries are gone, so the watchdog never sees it.

Tests should pin down the following. A cached stream is still returned by `uncacheRTPStream` before the timeout. It is gone after a watchdog pass past the timeout, with the strict boundary at exactly the timeout. Re-caching an id refreshes its time. A timeout of zero leaves cached streams alone indefinitely. The default tunneling delay still reaps at just over ten seconds. After `shutdown()`, `existsRTSPTunnelingSession` is false for every previously registered id, each session's `shutdown()` was called once, and `uncacheRTPStream` returns null for every previously cached stream.

@@ -27,6 +27,9 @@
     private IVHost vHost = null;
 
 	private Map<String, RTPStream> streams = new HashMap<String, RTPStream>();
+	private Map<String, Long> streamCacheTimes = new HashMap<String, Long>();
+	private volatile long cachedRTPStreamTimeout = 60000L;
+	private volatile long rtspTunnelingCloseTimeout = 10000L;
     private RTPDePacketizerList dePacketizerList = new RTPDePacketizerList();
     
     private UDPPortManager portManager = null;
@@ -54,6 +57,13 @@
        }
 
 	public void doWatchdog()
+    {
+        long ctime = System.currentTimeMillis();
+        doWatchdogRTSPTunneling(ctime);
+        doWatchdogCachedRTPStreams(ctime);
+	}
+
+	private void doWatchdogRTSPTunneling(long ctime)
     {
         List<RTSPTunnelingSession> rtspTunnelingCheckList = null;
         synchronized (rtspTunnelingSessions)
@@ -68,13 +78,13 @@
 	            	        
         if (rtspTunnelingCheckList != null)
         {
-	        long ctime = System.currentTimeMillis();
+	        long closeTimeout = getRTSPTunnelingCloseTimeout();
 	        Iterator<RTSPTunnelingSession> rtspTunnelingCheckListIterator = rtspTunnelingCheckList.iterator();
 	        while(rtspTunnelingCheckListIterator.hasNext())
 	        {
 		        RTSPTunnelingSession rtspTunnelingSession = rtspTunnelingCheckListIterator.next();
 		        long closeTime = rtspTunnelingSession.getCloseTime();
-		        if ((closeTime >= 0) && ((ctime - closeTime) > 10000L))
+		        if ((closeTime >= 0) && ((ctime - closeTime) > closeTimeout))
 		        {
 		            String tunnelingSessionId = rtspTunnelingSession.getRTSPTunnelingSessionId();
 		            rtspTunnelingSession.shutdown();
@@ -94,6 +104,32 @@
 
 	public void shutdown()
 	{
+		List<RTSPTunnelingSession> rtspTunnelingShutdownList = new ArrayList<RTSPTunnelingSession>();
+		synchronized (rtspTunnelingSessions)
+		{
+			rtspTunnelingShutdownList.addAll(rtspTunnelingSessions.values());
+			rtspTunnelingSessions.clear();
+		}
+
+		Iterator<RTSPTunnelingSession> rtspTunnelingShutdownListIterator = rtspTunnelingShutdownList.iterator();
+		while(rtspTunnelingShutdownListIterator.hasNext())
+		{
+			RTSPTunnelingSession rtspTunnelingSession = rtspTunnelingShutdownListIterator.next();
+			try
+			{
+				rtspTunnelingSession.shutdown();
+			}
+			catch(Exception e)
+			{
+				WMSLoggerFactory.getLogger(null).error("RTPContext.shutdown[" + rtspTunnelingSession.getRTSPTunnelingSessionId() + "]: " + e.toString());
+			}
+		}
+
+		synchronized(streams)
+		{
+			streams.clear();
+			streamCacheTimes.clear();
+		}
 	}
 	
 	public RTPPacketizerItem getAudioPacketizerItem(IApplicationInstance appInstance, int codecId)
@@ -191,7 +227,9 @@
 	{
 		synchronized(streams)
 		{
-			streams.put(rtpStream.getStreamId(), rtpStream);
+			String streamId = rtpStream.getStreamId();
+			streams.put(streamId, rtpStream);
+			streamCacheTimes.put(streamId, new Long(System.currentTimeMillis()));
 		}
 	}
     
@@ -201,8 +239,29 @@
     	synchronized(streams)
 		{
 			rtpStream = streams.remove(streamId);
+			streamCacheTimes.remove(streamId);
 		}
     	return rtpStream;
+    }
+
+    public long getCachedRTPStreamTimeout()
+    {
+    	return cachedRTPStreamTimeout;
+    }
+
+    public void setCachedRTPStreamTimeout(long cachedRTPStreamTimeout)
+    {
+    	this.cachedRTPStreamTimeout = cachedRTPStreamTimeout;
+    }
+
+    public long getRTSPTunnelingCloseTimeout()
+    {
+    	return rtspTunnelingCloseTimeout;
+    }
+
+    public void setRTSPTunnelingCloseTimeout(long rtspTunnelingCloseTimeout)
+    {
+    	this.rtspTunnelingCloseTimeout = rtspTunnelingCloseTimeout;
     }
     
     public RTPDePacketizerList getDePacketizerList()
@@ -300,4 +359,25 @@
     }
 
 
+    private void doWatchdogCachedRTPStreams(long ctime)
+    {
+    	long timeout = getCachedRTPStreamTimeout();
+    	if (timeout <= 0)
+    		return;
+
+    	synchronized(streams)
+    	{
+    		Iterator<Map.Entry<String, Long>> streamCacheTimesIterator = streamCacheTimes.entrySet().iterator();
+    		while(streamCacheTimesIterator.hasNext())
+    		{
+    			Map.Entry<String, Long> entry = streamCacheTimesIterator.next();
+    			if ((ctime - entry.getValue().longValue()) > timeout)
+    			{
+    				streams.remove(entry.getKey());
+    				streamCacheTimesIterator.remove();
+    			}
+    		}
+    	}
+    }
+
 }
